The popup's short-duration finish button does nothing when pressed. It is wired to the popup's click handler, but that handler only reacts to the two replay buttons. A user looking at the short-duration view has no working way out. Pressing finish should end the flow the same way "don't save replay" does. Showing the normal end screen should also never leave the short-duration view on screen at the same time.

At present, initViews registers the popup as the click handler for three views: saveReplayButton, notSaveReplayButton and shortDurationFinishButton. onClick compares the view id against tv_live_end_live_save_replay and tv_live_end_not_save_replay only. A tap whose id is tv_live_end_live_duration_short_finish falls through both branches and is dropped. The listener is never told, so the activity never learns that the user wants to leave. On a full-screen popup, that button is dead. The class comment even records this gap by saying onClick handles only the two replay buttons.

The short-duration view offers no save option, so finishing from it can only mean the broadcast ends without a replay. The ReplayChoiceListener contract already has a value for that, choice 2. The activity's listener is set right after showLiveEnd and probably already acts on 2. Reporting 2 from the finish button is therefore the cleanest route. It needs no new choice value that callers would have to learn, and nothing in the listener interface changes. I considered having the popup dismiss itself or finish the activity directly, since it holds the activity. That would bypass whatever the listener does for a "don't save" choice, and the two replay buttons also leave dismissal to the listener. I keep the finish button consistent with them and only forward the choice.

The second weakness is in showLiveEnd. It forces saveReplayContainer to VISIBLE, but as its own comment says, it never touches shortDurationContainer. The short container's state is whatever the layout or an earlier caller left it in. If both ever end up visible, the user sees a finish button and replay buttons at once. The normal end screen should set that state explicitly, so showLiveEnd now sets shortDurationContainer to GONE alongside making the replay container visible. The comment that claims the short container is untouched becomes false, so I rewrite it, and I correct the class header sentence about onClick.

For example, take a tap on the finish button with a listener set. Today onClick matches neither id and nothing happens. Afterwards, the listener receives onChoice(2), exactly what a tap on notSaveReplayButton produces. A tap on the save button still yields onChoice(1) in both cases. Take a call to showLiveEnd(90000, LiveType.CONFERENCE_LIVE) while the short container is visible. Today the screen shows the short container plus the save button. Afterwards it shows only the replay container with the save button, and the duration text and button visibilities are unchanged.

Like the other two branches, the new branch calls the listener without a null check, so the existing rule still applies: a listener must be set before the buttons are pressed. A test should pin down three things. The finish button delivers choice 2. The replay buttons still deliver 1 and 2. After showLiveEnd, shortDurationContainer is GONE for every live type.

@@ -3,8 +3,8 @@
  * save-replay choices. showLiveEnd formats the duration and decides which of the save and
  * don't-save buttons are visible from the live type and a stored preference. Clicks on those two
  * buttons are passed to a ReplayChoiceListener as 1 or 2, so a listener must be set through
- * setOnClickListener before either button can be pressed. The short-duration views are looked up
- * and their finish button routed to onClick, but onClick handles only the two replay buttons.
+ * setOnClickListener before either button can be pressed. The short-duration finish button is
+ * also routed to onClick and reported as choice 2, since a short broadcast has no replay to keep.
  */
 package com.oblerio.yixin.live;
 
@@ -93,6 +93,10 @@
         } else if (id == R.id.tv_live_end_not_save_replay) {
             // Choice 2 means do not keep the replay.
             listener.onChoice(2);
+        } else if (id == R.id.tv_live_end_live_duration_short_finish) {
+            // The short-duration view offers no save option, so finishing from it means the
+            // replay is not kept; report it as choice 2 so the caller ends the flow as usual.
+            listener.onChoice(2);
         }
     }
 
@@ -109,8 +113,9 @@
         boolean replayEnable = NoEncryptCorePref.getInstance(activity).isCanSaveLive();
 
         // The replay container is always made visible here, and the short-duration container is
-        // not changed by this method.
+        // hidden so the two views are never shown together.
         saveReplayContainer.setVisibility(View.VISIBLE);
+        shortDurationContainer.setVisibility(View.GONE);
         if (liveType == LiveType.NORMAL_LIVE) {
             if (replayEnable) {
                 saveReplayButton.setVisibility(View.VISIBLE);
